When a test's wait in the club API test support runs out, the error always reads "timed out waiting for the app's callback". That holds whatever the test was waiting for, whether an adapter's item count, a tab count or the start callback itself. It also gives no hint whether the stand-in server is running in this JVM, was already running on its port in another sandbox, or was never started. Tests should be able to say what they wait for. Every timeout should report that, how long it waited, and where the server stands, so a failure can be read without rerunning.

Today `await` loops until the supplier is true. Each pass idles the main looper and then sleeps 10 ms. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after entry. On giving up it throws an `AssertionError` whose text is fixed: "timed out waiting for the app's callback". Callers use it for very different things. Some wait for a RecyclerView adapter to hold 11 or 2 items, some for a tab layout to have 2 tabs, some for a text view, and some for an organization name to arrive. `startApp` also uses it for the first entry in its outcome list. For all of these the failure text is the same, and for most of them it is wrong, because they are not waiting for a callback at all.

The second gap is about the server. `start` keeps `server` null when `ClubApiServer.start` throws `BindException`, and the comment explains that another sandbox of the run has started it. Nothing remembers that this happened. A timeout therefore cannot tell three cases apart. In the first, the stand-in runs in this JVM. In the second, the port was taken and another sandbox of the run is answering. In the third, nobody in this JVM ever called `start`, which is probably the case for the Firestore test that calls `await` without `start` or `startApp`. Those three cases point to different causes, so the error should name the one that applies.

I want a second `await` that takes a short description of what is awaited next to the condition. The one-argument `await` stays and delegates to it with the description "the app's callback". Its message therefore still begins with exactly the words it has today. Every existing call like `ClubApi.await(() -> outcomes.size() == 1)` keeps compiling and keeps its behaviour apart from the richer text. Callers can move to the described form one at a time. `startApp` itself moves now and describes its wait as "the app's start callback", which is what it really waits for.

The message grows two further pieces. The first is the elapsed time, measured from the start of the wait, so the deadline that was actually spent shows up in the log. The second is a sentence on the server's state. For that, a `startedElsewhere` flag is set in the `BindException` branch of `start`. A small `serverState` helper then reads `server` first and the flag second. If `server` is non-null, the stand-in runs in this JVM on the port. If only the flag is set, the port was already taken when this JVM tried. If neither is set, the stand-in was never started in this JVM.

The order of those checks matters. `start` may fail with a bind error once and succeed on a later call, because `server` stays null and the next call tries again. In that case both the flag and `server` end up set, and the server in this JVM is the truth. Checking `server` first gives that answer. I make `serverState` synchronized, like `start`, so it reads both fields under the same lock that writes them. The lock is only held for a few field reads, and `await` calls it only at the moment it is about to throw, so it cannot stall the polling loop.

The port 8780 and the 15000 ms deadline are both bare literals, and the port appears in the message now and is also passed to `ClubApiServer.start`. I turn them into two private constants, `PORT` and `TIMEOUT_MS`, so the text and the behaviour cannot drift apart. Their values stay exactly as they are. The port is the one the app's settings name, so changing it would break the app under test. The deadline is not something this task is about. Both constants are private, so no caller can come to depend on them.

I considered putting the description inside the supplier or building it from the lambda. A `BooleanSupplier` has no useful text of its own, and its `toString` gives a synthetic class name. An explicit string is the honest way for a test to say what it waits on. I also considered making the timeout a parameter. That would make the change about tuning rather than diagnosis, and nothing in these lines suggests any wait needs a different deadline.

Here is one concrete case. `HomeJobsTest` waits for 11 items, and the adapter never fills while this JVM runs the server. Under the present lines the test fails with "timed out waiting for the app's callback". Under the new lines the same call, still one-argument, fails with "timed out waiting for the app's callback after" and a figure a little over 15000, then "ms; the club API stand-in runs in this JVM on port 8780". If that test later passes a description such as "11 home blocks", those words replace "the app's callback".

A second case is a `startApp` in a JVM whose `start` hit `BindException` and whose callback never comes. Today it says "timed out waiting for the app's callback". Afterwards it says it timed out waiting for "the app's start callback" after roughly 15000 ms, and that port 8780 was already taken, so another sandbox of this run serves it. That points straight at the shared server, not at the app.

The caller-visible changes are limited to the assertion text and the added `await` overload. Every timeout message now carries the elapsed time and the server state. The start wait uses its own description. The one-argument form still opens with the same phrase. Nothing else changes: the polling rhythm, the 10 ms sleep, the looper idling, the data copy, the retry on a later `start`, and the list that `startApp` returns. I doubt any test asserts on the exact timeout text, but that would be worth checking with a search.

Three comments need mending. The header promises that tests use `await` for every asynchronous answer, and it should now say what a timeout reports. The comment inside `await` names "15 seconds" and should refer to the constant. The comment on the bind branch should also say that the flag records the failure.

A test of this support class should pin down three things. First, a described `await` whose condition never holds throws an `AssertionError` whose message contains the description and "after". Second, with no `start` in the JVM, that message says the stand-in was never started. Third, after a successful `start`, it says the stand-in runs in this JVM on port 8780. All three cost 15 seconds each at the current deadline, so such a test belongs with the slower jobs.

@@ -2,7 +2,8 @@
  * Starts ClubApiServer once per JVM on port 8780 over a temporary copy of stubs/api-data, so the
  * server works on the copy and stubs/api-data itself stays as shipped. startApp runs the app's
  * AppStartObs against that server and collects its callback, and await drives the main looper
- * until a condition holds. Tests use await for every asynchronous answer they wait on.
+ * until a condition holds. Tests use await for every asynchronous answer they wait on; when a
+ * wait times out, the error names what was awaited, how long it waited and where the server runs.
  */
 package com.telranor.sso;
 
@@ -33,6 +34,22 @@
 public final class ClubApi {
 
     /**
+     * The port the app's settings name for the club API.
+     */
+    private static final int PORT = 8780;
+
+    /**
+     * How long await waits, in wall-clock milliseconds, before it gives up.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * Set when a start found the port already taken, so a timeout can report that the server
+     * answering this JVM belongs to another sandbox of the run.
+     */
+    private static boolean startedElsewhere;
+
+    /**
      * Set only after a start succeeds. Because start is synchronized and checks this field first,
      * one JVM starts at most one server.
      */
@@ -52,11 +69,12 @@
             }
         }
         // When the port is already taken, server stays null, so a later call copies the data again
-        // and tries to start again.
+        // and tries to start again; startedElsewhere records that the port was taken.
         try {
-            server = ClubApiServer.start(8780, data);
+            server = ClubApiServer.start(PORT, data);
         } catch (BindException alreadyRunning) {
             // another sandbox of this run has started it
+            startedElsewhere = true;
         }
     }
 
@@ -85,20 +103,44 @@
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
             return lifecycle;
         });
-        await(() -> !outcome.isEmpty());
+        await("the app's start callback", () -> !outcome.isEmpty());
         return outcome;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 15 seconds of wall time. Each pass runs every task due on the main
+        await("the app's callback", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a failing test says which answer
+     * never came.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after TIMEOUT_MS of wall time. Each pass runs every task due on the main
         // looper, then sleeps 10 ms so that background threads can post their answers.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's callback");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + serverState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Where the club API stand-in runs, as seen from this JVM. A server started here wins over an
+     * earlier failed start, because a later start may have succeeded.
+     */
+    private static synchronized String serverState() {
+        if (server != null) {
+            return "the club API stand-in runs in this JVM on port " + PORT;
+        }
+        if (startedElsewhere) {
+            return "port " + PORT + " was already taken, so another sandbox of this run serves it";
+        }
+        return "the club API stand-in was never started in this JVM";
+    }
 }
